The apartment block always lists every task it receives. A foreman's own tasks come first, but free tasks and tasks held by other people are mixed together below them, so finding something to take means reading the owner label on each one. Let the user narrow the list to their own tasks or to the free ones, show how many tasks each choice holds, and say so when a choice has none. All tasks must stay the initial view, in today's order. With one task or none, the block should look as it does now.

The task loop walks `spisok.sortedByDescending { it.moya }`. Because `moya` is a Boolean and the sort is stable, the tasks with `moya` true come first, and everything else follows in the order of `spisok`. This helps with the question "what is mine", but not with "what can I take". Free tasks have `nichya` true, yet the sort never looks at that flag, so they end up wherever `spisok` puts them among the tasks held by others.

Take five tasks: A is free, B belongs to someone else, C is mine, D belongs to someone else and E is mine. The present loop draws C, E, A, B, D. In this short case A happens to come right after my tasks, but if `spisok` starts with B and D instead, A drops to the bottom of the block. Sorting by `nichya` as a second key would bring the free tasks together, but it would change the order everyone sees today, and the tasks of others would still fill the column. A filter leaves the default view alone, so I prefer it.

I want three choices: all tasks, my tasks and free tasks. They fit a small private enum, `Otbor`, which holds both the button caption and the test that a task has to pass. A pair of Boolean switches would allow the combination "mine and free at once", which needs an explanation of its own. With an enum exactly one choice is active, and the `when` over it has to cover every value. I nest it inside the class so that it adds no name to the package.

One overlap needs a decision: a task may have both `moya` and `nichya` true. The owner label already treats such a task as "моя", so the filter should agree with it. The free choice therefore requires `z.nichya && !z.moya`, while the choice for my tasks only checks `z.moya`. As a result no task is counted under both narrow choices. A task held by another person passes neither of them and appears only in the full list, which is what I want.

The selected value has to survive recomposition. `MasterEkran` constructs `KvartiraMasteraContent` and invokes it in the same expression, so a plain property of the class would go back to its initial value whenever that expression runs again. I keep the state with `remember` inside the composable instead. The constructor then stays as it is, and the existing call compiles unchanged. It also means that the choice starts from all tasks each time this content enters the composition afresh, which is a sensible default for something as short-lived as a filter.

Each filter button shows a count taken from the whole of `spisok`, not from the tasks that are currently visible. For the five tasks above the captions read "Все (5)", "Мои (2)" and "Свободные (1)", and they stay the same whichever one is selected. Choosing "Мои" draws C and E, choosing "Свободные" draws only A, and "Все" draws C, E, A, B, D exactly as the present loop does, because the same sort runs on a list from which nothing is removed.

A filter over a single task is only noise, so the row appears when `spisok.size > 1`. That condition brings a trap: the list may shrink while the block is open, for example when a task is finished and the data is refreshed. If "Мои" were still selected and the one remaining task belonged to someone else, it would be hidden and there would be no button to bring it back. I therefore ignore the stored choice whenever the row is absent and use `Otbor.VSE` instead.

A narrow choice can also be empty while the row is present. Without any feedback the user would see a gap under the buttons and might take it for a failure, so the block shows "Таких задач нет" in that case. The condition also requires `spisok` to be non-empty, which means an empty input still draws neither the filter row nor the message, just as it draws no tasks now.

For the controls I use `TextButton` with a bold caption for the selected choice and grey for the others, rather than bring in a chip component, which may need an experimental opt-in depending on the Material version. Three captions with counts can be wider than a narrow container, especially with a large system font, so the row scrolls horizontally. The column around it scrolls vertically, so the two directions do not conflict. The buttons stay enabled while background work runs, because they only change what is drawn. The comment at the top of the file says that the column has three parts and shows each task, so it has to describe the filter as well.

Tests should pin down the default order for a mixed list, the contents of both narrow choices, and a task with both flags true, which must appear under "Мои" and not under "Свободные". I would also cover the empty-choice message, the absence of the row for one task and for none, and a list that shrinks to a single foreign task while "Мои" is selected, where that task must be visible.

@@ -1,6 +1,7 @@
 /*
- * Renders one block as a scrolling column with three parts: an occupancy line colored by
- * zaselenie's ochered value, then each task with its deadline, owner label and buttons, then a
+ * Renders one block as a scrolling column with up to four parts: an occupancy line colored by
+ * zaselenie's ochered value, then a row of filters when spisok has more than one task, then each
+ * task that passes the chosen filter with its deadline, owner label and buttons, then a
  * button that opens the apartment. The task buttons pass their work to blokMasteraFon together
  * with the shared zhdem and izm states, and they are disabled while zhdem is true. The last button
  * writes to adminuDlya and otkryta, which belong to the caller.
@@ -8,6 +9,7 @@
 package ru.valrevia.dela
 
 import android.content.Context
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +45,39 @@
     private val adminuDlya: MutableState<Pair<Long, String>?>,
     private val otkryta: MutableState<String?>,
 ) {
+    /** Какие задачи блока показывать. */
+    private enum class Otbor(val nadpis: String) {
+        VSE("Все"),
+        MOI("Мои"),
+        SVOBODNYE("Свободные");
+
+        // A task with both moya and nichya true counts as "моя", the same as in its owner label.
+        fun podhodit(z: Master.Zadacha): Boolean = when (this) {
+            VSE -> true
+            MOI -> z.moya
+            SVOBODNYE -> z.nichya && !z.moya
+        }
+    }
+
+    /** Кнопки отбора с числом задач; выбранная выделена жирным. */
+    @Composable
+    private fun KnopkiOtbora(vybor: MutableState<Otbor>) {
+        // The row scrolls sideways, so the captions stay reachable with a large system font.
+        Row(Modifier.horizontalScroll(rememberScrollState())) {
+            for (o in Otbor.values()) {
+                val vybran = o == vybor.value
+                TextButton(onClick = { vybor.value = o }) {
+                    Text(
+                        "${o.nadpis} (${spisok.count { o.podhodit(it) }})",
+                        color = if (vybran) Color.Unspecified else OazisCveta.seryy,
+                        fontSize = 12.sp,
+                        fontWeight = if (vybran) FontWeight.Bold else FontWeight.Normal,
+                    )
+                }
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
     Column(
@@ -62,9 +99,21 @@
             else -> OazisCveta.seryy
         }
         Text(sl, color = col, fontWeight = FontWeight.SemiBold)
+        val vybor = remember { mutableStateOf(Otbor.VSE) }
+        // Without the filter row the stored choice is ignored too. Otherwise a list that shrinks
+        // to one task could stay hidden with no button to bring it back.
+        val sOtborom = spisok.size > 1
+        val otbor = if (sOtborom) vybor.value else Otbor.VSE
+        if (sOtborom) {
+            KnopkiOtbora(vybor)
+        }
+        val vidimye = spisok.filter { otbor.podhodit(it) }
+        if (spisok.isNotEmpty() && vidimye.isEmpty()) {
+            Text("Таких задач нет", color = OazisCveta.seryy, fontSize = 13.sp)
+        }
         // Sorting a Boolean in descending order puts tasks with moya true first. The sort is
         // stable, so each group keeps its order from spisok.
-        for (z in spisok.sortedByDescending { it.moya }) {
+        for (z in vidimye.sortedByDescending { it.moya }) {
             Column(Modifier.padding(top = 10.dp)) {
                 Text(z.nazvanie, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                 if (z.opisanie.isNotBlank()) {
